The steampunk timer never animates its digits. Every time a digit changes, the view asks that digit's image to animate, but it always passes false, and nothing lets a caller change that. Screens that want the rolling digit effect cannot get it. I'd like an option to have changed digits animate, off by default so existing screens look the same. The very first value shown should never animate, since there is nothing to roll from. A caller should also be able to make the timer forget its digits, for example when a new game starts, so the next value appears without animation.

Today setText splits the "minutes:seconds" text and works out four digits. For each image view it compares the stored tag with the new digit and calls animate on the views whose digit changed. The flag passed is a local, boolean animate, hard-coded to false. So the per-digit change detection exists but can never lead to an animation. The local flag and the comparisons look like the groundwork for an option that was never exposed.

The cause is simply that the flag has no source. No field, setter or parameter feeds it. I want it to come from state on the view that the caller controls, with a way to override it for a single call.

I'll add a private field, animateDigitChanges, defaulting to false, with a setter and a getter. The existing setText(String) is the SetTextProtocol method, so its signature must stay as it is. It will delegate to a new public setText(String, boolean) that holds the body that is there today. Inside that body the local animate becomes the parameter. A caller can then switch animation on for the view as a whole, or decide per call, for instance when catching up after a pause where rolling every digit would look wrong.

The first-call behaviour needs care. Today the tags start out null, so on the first setText every comparison is true and all four views get animate(false). If I only wired in the flag, turning animation on would make the first value roll all four digits from nothing, which is not what anyone wants. So each view is now asked to animate with animate && view.getTag() != null. A view that has never shown a digit still gets its animate call, exactly as now, but always with false. I keep the call itself rather than skipping it. animate(false) probably does something such as settling the view on its static image, and I don't want to drop that on the first call.

For the "new game" case I'll add clearDigits, which sets the four tags back to null. The next setText then behaves like a first call: every view gets animate(false), and the new tags and drawables are stored. I won't reset the drawables there. The view goes on showing the old time until the next setText arrives, and that call replaces all four drawables anyway. Resetting them to zero would cause a visible flicker to 00:00 for no reason.

I considered folding the repeated per-digit code into a helper that compares, animates, tags and loads the drawable for one view. But that would interleave the steps across views differently from now. Today all animate calls happen first, then all tags, then all drawables. I'd rather not change that order for no gain, so I keep the structure and change only the argument passed to each animate call.

I'm keeping the reference comparison of getTag() with the boxed digit as it stands. Digits are 0 to 9, so both the boxing in the comparison and the boxing in setTag go through the Integer cache and yield the same instances. The comparison is therefore correct for these values, and changing it isn't part of this task. A null tag also compares unequal to any boxed digit, which is what makes the first call and the call after clearDigits reach animate.

Take a concrete run with animation switched on. setText("07:45") on a fresh view: all tags are null, so all four views get animate(false), and the tags become 5, 4, 7, 0. Then setText("07:46"): only timer0001's tag differs (5 against 6). It now gets animate(true), where today it gets animate(false), and the other three views get no call at all. Then setText("08:00"): timer0001 (6 to 0), timer0010 (4 to 0) and timer0100 (7 to 8) animate with true, and timer1000 stays untouched. With the option left at its default, the same sequence produces exactly the calls it produces now, all with false. This matters because the steampunk game controller binding holds one of these views, and it should look the same unless someone opts in.

Some comments become false and need mending. The file header says setText calls animate(false) on each changed view. It now has to say the flag is true only when animation is on and the view already held a digit, and it should mention clearDigits. The inline comment about the tag being null on the first call now also covers clearDigits, and it should state that such views are asked to animate with false. The new field, overload, setter and clearDigits each get a short Javadoc in the file's style.

Other edge cases stay as they are: malformed text still throws from split indexing or parseInt, and minutes above 99 still produce a two-digit minutesHigh. Those are separate concerns, and the task doesn't touch them.

A test should pin down several things. With the default setting, every animate call receives false, matching today's behaviour. With animation on, the first setText passes false to all four views, and later calls pass true only to views whose digit changed. After clearDigits, the next setText passes false again to all four views. The one-call override, setText(text, false) while the option is on, must not animate anything. The test should also check that setText(String) follows the field when it changes between calls.

@@ -2,8 +2,10 @@
  * Shows a "minutes:seconds" string as four image views, one digit each, whose static drawables are
  * looked up by a resource name built from the digit. The constructor inflates the layout, binds
  * the four views and starts each at digit 0. Each setText call splits the text and works out the
- * four digits. It then calls animate(false) on each view whose stored digit changed, stores the
- * new digits as view tags and loads the matching drawables.
+ * four digits. It then calls animate on each view whose stored digit changed, passing true only when
+ * digit animation is switched on and the view already held a digit, stores the new digits as view
+ * tags and loads the matching drawables. Digit animation is off by default; clearDigits forgets the
+ * stored digits so the next value appears without animation.
  */
 package games.lite.uicomponents;
 
@@ -26,6 +28,12 @@
      * The digit replaces %d, so 5 gives "timer_font_5_steampunk".
      */
     private static final String TIMER_STEAMPUNK_FRAME_PATTERN = "timer_font_%d_steampunk";
+
+    /**
+     * Whether setText(String) lets views whose digit changed play their animation. Off by default,
+     * which keeps every animate call at false.
+     */
+    private boolean animateDigitChanges = false;
 
     /**
      * Going by setText, timer1000 shows the tens of minutes, timer0100 the units of minutes,
@@ -56,6 +64,14 @@
 
     @Override
     public void setText(String text) {
+        setText(text, animateDigitChanges);
+    }
+
+    /**
+     * Shows the given "minutes:seconds" text, animating changed digits only when animate is true.
+     * A view with no stored digit, as on the first call or after clearDigits, is never animated.
+     */
+    public void setText(String text, boolean animate) {
         // The text needs a colon with an integer on each side, or the indexing or parseInt throws.
         String[] segments = text.split(":");
 
@@ -68,20 +84,19 @@
         int secondsHigh = seconds / 10;
         int secondsLow = seconds % 10;
 
-        boolean animate = false;
-        // The tag holds the digit from the previous call; on the first call it is null, so all
-        // four views are asked to animate.
+        // The tag holds the digit from the previous call; on the first call or after clearDigits it
+        // is null, so all four views are asked to animate, but always with false.
         if (timer0001.getTag() != (Integer)secondsLow) {
-            timer0001.animate(animate);
+            timer0001.animate(animate && timer0001.getTag() != null);
         }
         if (timer0010.getTag() != (Integer)secondsHigh) {
-            timer0010.animate(animate);
+            timer0010.animate(animate && timer0010.getTag() != null);
         }
         if (timer0100.getTag() != (Integer)minutesLow) {
-            timer0100.animate(animate);
+            timer0100.animate(animate && timer0100.getTag() != null);
         }
         if (timer1000.getTag() != (Integer)minutesHigh) {
-            timer1000.animate(animate);
+            timer1000.animate(animate && timer1000.getTag() != null);
         }
 
         // Tags are stored after the comparisons, so the next call compares against these digits.
@@ -95,4 +110,26 @@
         timer0100.staticDrawable = Utils.getDrawable(getContext(), String.format(TIMER_STEAMPUNK_FRAME_PATTERN, minutesLow));
         timer1000.staticDrawable = Utils.getDrawable(getContext(), String.format(TIMER_STEAMPUNK_FRAME_PATTERN, minutesHigh));
     }
+
+    /**
+     * Switches animation of changed digits on or off for setText(String).
+     */
+    public void setAnimateDigitChanges(boolean animateDigitChanges) {
+        this.animateDigitChanges = animateDigitChanges;
+    }
+
+    public boolean isAnimateDigitChanges() {
+        return animateDigitChanges;
+    }
+
+    /**
+     * Forgets the digits shown so far, so the next setText call shows its value without animation,
+     * for example when a new game starts. The drawables stay as they are until that call.
+     */
+    public void clearDigits() {
+        timer0001.setTag(null);
+        timer0010.setTag(null);
+        timer0100.setTag(null);
+        timer1000.setTag(null);
+    }
 }
